The whitelist lookup under /EndDevices answers for exactly one device code at one station code. A client that needs the entries of forty devices, or of one device at several stations, must send one request per pair. Let GET /EndDevices/whiteList take stationCode and a list called codes, and let GET /EndDevices/{code}/whiteList take a list called stationCodes. Each should return the entries keyed by the requested code, in request order, leaving out codes that have none. Refuse more than 100 different codes with a 400. The existing single lookup must keep its 200 and 204 answers.

The present handler, getWhiteListElementByCodeAndStationCode, takes one device code from the path and one stationCode from the query. It resolves the station through stationService.getByCode, takes its id, and asks getWhiteListByIdAndWhiteListCode for the entries of that device code. An empty collection becomes 204 and anything else becomes 200 with the first element. That is a sound answer to a question about one pair, and it is the only question the handler can be asked.

The cost shows when a client wants a set. For forty devices at station ST1, it sends forty requests, and each of them resolves ST1 again before it reaches the whitelist query. The station lookup only produces an id, so thirty-nine of those resolutions repeat work. The other direction, one device across several stations, has the same number of round trips, although there each station really does need resolving.

I want both directions served, because the pair has two halves and a client may vary either one. For many devices at one station, the natural address is /EndDevices/whiteList with stationCode and codes, since no single device belongs in the path. For one device at many stations, the device stays in the path as it does today and only the query differs, so /EndDevices/{code}/whiteList with stationCodes reads as the plural of the existing call.

I could widen stationCode itself to a list on the existing handler, but then the response would have to be one element in some cases and a collection in others. Clients of the single lookup rely on a bare StationWhiteListElement or an empty 204, so I leave that contract alone and give the multiple forms their own mappings. A map keyed by the requested code is the right body for them: a bare list would force the client to work out which element belongs to which code.

The mappings need care so that no request becomes ambiguous. A request to /{code}/whiteList that carries both stationCode and stationCodes would satisfy two handlers with equally specific conditions, and Spring refuses to choose between those. Such a request succeeds today, with the extra parameter ignored, so the new mapping demands !stationCode and the single handler keeps winning. The /whiteList path has no device segment, so it cannot collide with the /{code:.+}/whiteList pattern. A literal path beats a variable one, and requiring both parameters means that any other request to that address is matched as it is now, probably as a group id.

The shared steps go into small private helpers. One turns a station code into its id, and another fetches the first entry for an id and a device code as an Optional. The single handler then maps a present element to ResponseEntity.ok and an absent one to noContent, after the same two service calls in the same order. I keep the isEmpty check and iterator().next() inside the helper, so the choice of the first entry is made exactly as it is today.

The multiple forms share a collector that receives the requested codes and a lookup function. It copies the codes into a LinkedHashSet, so a repeated code is looked up only once, and it fills a LinkedHashMap, so entries follow the order in which codes are first named. Take /EndDevices/whiteList?stationCode=ST1&codes=A1,B2,A1 where only A1 has an entry. Under the present lines no whitelist handler matches that path, and the client has to call /EndDevices/A1/whiteList and /EndDevices/B2/whiteList separately, getting 200 and 204. Under the new ones a single call resolves ST1 once, queries A1 and B2 once each, and returns an object with the single key A1.

A code without an entry is left out of the map. Putting a null there would say the same thing less clearly, and a 204 for the whole response would be wrong as soon as one code has an entry. When no code has one, the result is 200 with an empty object. I think that is easier on a client that iterates over the result, and it deliberately differs from the single lookup, where 204 stays. An empty codes parameter should bind to an empty list and lead to the same empty object.

One request can now trigger many service calls, so it needs a bound. I set it at 100 different codes, counted after duplicates are dropped: 100 distinct codes pass, and 101 raise a ResponseStatusException with BAD_REQUEST that names the parameter and both numbers. In the station direction nothing is queried before that check. In the device direction the station is resolved first, so an unknown station is reported ahead of an oversized list; I accept that, as it costs only one lookup. A single bulk query would be cheaper still, but it would need something new on StationService, and I prefer to rest on the two calls the controller already makes.

An unknown station code keeps whatever outcome getByCode gives it now, which is probably an exception mapped to an error status. With stationCodes, one bad station therefore fails the whole request. I prefer that to leaving it out silently, because the client would read the omission as "not whitelisted there", which is a different statement.

Two binding details matter. The single handler falls back to DEFAULT_STATION_CODE when stationCode is present but empty, and the new /whiteList form should treat the same input the same way, so the literal moves into a private constant used by both. Spring also splits a single list parameter at commas, so a code that contains a comma cannot travel alone in codes or stationCodes; the single lookup remains available for it. SLabelController extends this class and inherits both mappings without any change of its own, and every signature it already inherits stays as it is.

Tests should pin the single lookup first: 200 with the first of several entries, and 204 for none. For the multiple forms they should check key order, the omission of codes without an entry, one service call for a duplicated code, one station resolution for many devices, and the 100 and 101 boundary. One more request with both stationCode and stationCodes should prove that the single handler still answers it.

@@ -2,7 +2,8 @@
  * Abstract REST controller for end devices, mapped under /EndDevices, that adds access-point,
  * code, MAC address, whitelist and status-time queries to the shared endpoints of
  * AimsCoreController. Device queries go to the injected EndDeviceService, while the whitelist
- * lookup goes to StationService. State names, whether they come from query parameters or from a
+ * lookups, including those for several devices or several stations in one request, go to
+ * StationService. State names, whether they come from query parameters or from a
  * matrix variable, are converted to EndDeviceState values before the service call. Paged results
  * go through the base helper, which adds X-Total-Count.
  */
@@ -16,12 +17,18 @@
 import com.obvetia.aims.core.web.model.EndDeviceModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.hateoas.PagedModel;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,11 +37,17 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @SuppressWarnings("java:S6813")
 @RequestMapping("/EndDevices")
 @Transactional
 public abstract class EndDeviceController<T extends EndDevice, M extends EndDeviceModel> extends AimsCoreController<T, M> {
+
+    private static final String DEFAULT_STATION_CODE = "DEFAULT_STATION_CODE";
+
+    // Each different code of a multiple whitelist lookup costs at least one service call.
+    private static final int MAX_WHITE_LIST_CODES = 100;
 
     @SuppressWarnings("java:S6813")
     @Autowired
@@ -93,13 +106,36 @@
      * The .+ pattern keeps dots in the code segment as part of the code.
      */
     @GetMapping(path = "/{code:.+}/whiteList", params = "stationCode")
-    public ResponseEntity<StationWhiteListElement> getWhiteListElementByCodeAndStationCode(@PathVariable String code, @RequestParam(defaultValue = "DEFAULT_STATION_CODE") String stationCode) {
-        // The station is resolved by its code just to obtain the id that the whitelist query
-        // needs.
-        final Collection<StationWhiteListElement> whiteList = stationService.getWhiteListByIdAndWhiteListCode(stationService.getByCode(stationCode).getId(), code);
+    public ResponseEntity<StationWhiteListElement> getWhiteListElementByCodeAndStationCode(@PathVariable String code, @RequestParam(defaultValue = DEFAULT_STATION_CODE) String stationCode) {
         // No whitelist entry gives 204 No Content; otherwise only the first entry is returned with
         // 200.
-        return whiteList.isEmpty() ? ResponseEntity.noContent().build() : ResponseEntity.ok(whiteList.iterator().next());
+        return findFirstWhiteListElement(resolveWhiteListStationId(stationCode), code)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.noContent().build());
+    }
+
+    /**
+     * Looks up several devices at one station. The result is keyed by device code; codes without a
+     * whitelist entry are left out.
+     */
+    @GetMapping(path = "/whiteList", params = {"stationCode", "codes"})
+    public ResponseEntity<Map<String, StationWhiteListElement>> getWhiteListElementsByCodesAndStationCode(@RequestParam List<String> codes,
+                                                                                                          @RequestParam(defaultValue = DEFAULT_STATION_CODE) String stationCode) {
+        // One station serves all the codes, so it is resolved only once.
+        final Long stationId = resolveWhiteListStationId(stationCode);
+        return ResponseEntity.ok(collectWhiteListElements("codes", codes, code -> findFirstWhiteListElement(stationId, code)));
+    }
+
+    /**
+     * Looks up one device at several stations. The result is keyed by station code; stations without
+     * a whitelist entry for the device are left out. A request that also has stationCode goes to the
+     * single lookup.
+     */
+    @GetMapping(path = "/{code:.+}/whiteList", params = {"stationCodes", "!stationCode"})
+    public ResponseEntity<Map<String, StationWhiteListElement>> getWhiteListElementsByCodeAndStationCodes(@PathVariable String code,
+                                                                                                          @RequestParam List<String> stationCodes) {
+        return ResponseEntity.ok(collectWhiteListElements("stationCodes", stationCodes,
+                stationCode -> findFirstWhiteListElement(resolveWhiteListStationId(stationCode), code)));
     }
 
     @GetMapping("/{state}/status/updateTime")
@@ -109,4 +145,28 @@
         return getPagedResponseEntityWithHttpHeaders(service.getByStateInAndStatusUpdateTimeBetween(AimsCoreEntity.State.toStates(state, EndDevice.EndDeviceState.class), ge, le, stationIds, pageable));
     }
 
+    private Long resolveWhiteListStationId(String stationCode) {
+        // The station is resolved by its code just to obtain the id that the whitelist query
+        // needs.
+        return stationService.getByCode(stationCode).getId();
+    }
+
+    private Optional<StationWhiteListElement> findFirstWhiteListElement(Long stationId, String code) {
+        final Collection<StationWhiteListElement> whiteList = stationService.getWhiteListByIdAndWhiteListCode(stationId, code);
+        return whiteList.isEmpty() ? Optional.empty() : Optional.of(whiteList.iterator().next());
+    }
+
+    private static Map<String, StationWhiteListElement> collectWhiteListElements(String parameterName, List<String> requestedCodes,
+                                                                                 Function<String, Optional<StationWhiteListElement>> lookup) {
+        // Repeated codes are looked up once; the order of the request is kept.
+        final Set<String> distinctCodes = new LinkedHashSet<>(requestedCodes);
+        if (distinctCodes.size() > MAX_WHITE_LIST_CODES) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_WHITE_LIST_CODES + " different values are allowed for " + parameterName + ", but got " + distinctCodes.size());
+        }
+        final Map<String, StationWhiteListElement> elements = new LinkedHashMap<>();
+        distinctCodes.forEach(key -> lookup.apply(key).ifPresent(element -> elements.put(key, element)));
+        return elements;
+    }
+
 }
